The space field mappings spell every name twice, once as the JSON field and once as the column, though the two are always the same. A typo in one half would silently send a value to the wrong column. State each space field once, and keep the resulting map exactly as it is today.

The block for spaceMapper makes twelve put calls, and in each one the key and the value are the same string: "role" goes to "role", "post_on_new_member" to "post_on_new_member", and so on. The block looks like a translation table but translates nothing. A reader has to compare both halves of each line to learn that, and the compiler would accept a slip in either half, such as a column spelled "post_on_new_members".

I want the same-name rule to be stated once and the fields to be a plain list. A small private varargs method that puts each field under its own name does this. I considered having spaceMapper hold only exceptions, with a missing entry meaning that the name stays. That would change what the map means, and JsonToDBParser passes spaceMapper along with an item, so it probably relies on the entries being there. The map therefore stays a filled HashMap and its users need no change. The fourteen orgMapper entries just above also repeat their names, but I keep this step to the space fields, where the whole block follows the rule.

The order of the puts deserves some care. HashMap promises no iteration order, yet entries that share a bucket can come out in the order they went in. I list the fields in their present order and the loop puts them in that order, so even this incidental behaviour has no reason to shift. The method is static and touches only the map handed to it, so calling it during class initialisation is safe.

For example, spaceMapper.get("auto_join") gives "auto_join" today and gives the same from the new list. spaceMapper.get("created_on"), the last entry, likewise still gives "created_on". A test should pin that spaceMapper has exactly twelve entries, that each key equals its value, and that the key set is the present one, since a field dropped from the list would otherwise go unnoticed.

@@ -204,18 +204,9 @@
         orgMapper.put("spaces", "spaces");
         orgMapper.put("sales_agent_id", "sales_agent_id");
 
-        spaceMapper.put("role", "role");
-        spaceMapper.put("rights", "rights");
-        spaceMapper.put("subscribed", "subscribed");
-        spaceMapper.put("url", "url");
-        spaceMapper.put("url_label", "url_label");
-        spaceMapper.put("info", "info");
-        spaceMapper.put("created_by", "created_by");
-        spaceMapper.put("auto_join", "auto_join");
-        spaceMapper.put("post_on_new_app", "post_on_new_app");
-        spaceMapper.put("post_on_new_member", "post_on_new_member");
-        spaceMapper.put("privacy", "privacy");
-        spaceMapper.put("created_on", "created_on");
+        mapToSameName(spaceMapper, "role", "rights", "subscribed", "url", "url_label", "info",
+                "created_by", "auto_join", "post_on_new_app", "post_on_new_member", "privacy",
+                "created_on");
 
         // The generic id field of a stream object becomes _id, so objects of every type share one
         // key column.
@@ -265,4 +256,13 @@
      */
     private JsonFieldToDBTableMappers() {
     }
+
+    /**
+     * Maps each given JSON field to the column of the same name, in the order given.
+     */
+    private static void mapToSameName(HashMap<String, String> mapper, String... fields) {
+        for (String field : fields) {
+            mapper.put(field, field);
+        }
+    }
 }
